When the settings layout lacks one of the views this screen looks up, the failure is confusing. Ad containers that are missing only fail later, inside the ad configuration callback, as a bare null dereference. Missing rows or cards crash at the click wiring with no hint of which id was absent. Setup should fail right away, with a message that names the missing view.

In onCreate the screen looks up twelve views with findViewById and stores them in fields: six ad containers and six click targets. A lookup that finds nothing returns null silently. For the rows and cards, the null surfaces a few lines later at setOnClickListener as a generic null-object error, which says which method failed but not which id was absent from activity_setting. For the ad containers it is worse. Those fields are read outside this class, by the config task's completion listener and the banner runnables, which call things like admobBanner.setVisibility and fbBanner.setVisibility. A missing container therefore lets onCreate finish normally, and the crash comes later, asynchronously, from inside the listener, far from its cause.

The fix is to make every lookup on this screen required. I'll add a private generic helper, requireView(int id), that calls findViewById, throws an IllegalStateException naming the missing id when the result is null, and otherwise returns the view. All twelve assignments go through it. For the message I'll take the id's name from getResources().getResourceEntryName(id) rather than passing a separate string for each view. A hand-typed name could drift from the id it sits next to, while the resource entry name cannot. The ids all come from R, so resolving the name is safe in the failure path. I considered null checks at each use site, such as before each setOnClickListener. That would leave the ad containers unprotected, because their use sites are outside this class, and it would scatter twelve nearly identical checks.

Behaviour for a correct layout does not change. findViewById already returns a type inferred from the field, and the helper keeps that inference, so each field gets the same object as before. The lookups also stay in the same order relative to addOnCompleteListener. The comment saying the container fields are assigned before the listener is attached therefore stays true, and is now also guaranteed non-null. One consequence is intended: a missing ad container now stops onCreate before the listener is attached, rather than letting the screen come up and then crash.

Two examples. If the layout lacks neu_privacy, the screen today throws a NullPointerException from privacyCard.setOnClickListener. With the helper it throws IllegalStateException("Layout activity_setting has no view with id neu_privacy") at the lookup. If the layout lacks banner_square_admob, the screen today opens and later dies inside the config listener when admobBanner is dereferenced. With the helper it fails in onCreate with the message naming banner_square_admob.

A test should inflate a layout variant missing one id, for instance banner_square_admob. It should assert that creating the activity throws IllegalStateException whose message contains that id. A second check should confirm that the normal layout still creates the activity and fills all twelve fields.

@@ -89,22 +89,22 @@
         // The Audience Network SDK is initialised on every creation of this screen, before the
         // config task listener is attached.
         AudienceNetworkAds.initialize(this);
-        fbNativeCard = findViewById(R.id.card_square_fb_native);
-        admobNativeCard = findViewById(R.id.card_square_admob_native);
-        admobBanner = findViewById(R.id.banner_square_admob);
-        fbBanner = findViewById(R.id.banner_square_fb);
-        fbNativeAdContainer = findViewById(R.id.native_ad_container);
-        commonFrame = findViewById(R.id.framcommon);
+        fbNativeCard = requireView(R.id.card_square_fb_native);
+        admobNativeCard = requireView(R.id.card_square_admob_native);
+        admobBanner = requireView(R.id.banner_square_admob);
+        fbBanner = requireView(R.id.banner_square_fb);
+        fbNativeAdContainer = requireView(R.id.native_ad_container);
+        commonFrame = requireView(R.id.framcommon);
         // The activity-scoped overload removes the listener when the activity stops, so a late
         // result does not reach a stopped screen. The container fields are looked up above this
         // call, so they are already assigned whenever the listener runs.
         adHelper.a().addOnCompleteListener(this, new SettingConfigListener(SettingActivity.this));
-        uninstallRow = findViewById(R.id.rel_uninstall);
-        uninstallCard = findViewById(R.id.neu_uninstall);
-        faceLockRow = findViewById(R.id.rel_facelock);
-        faceDownCard = findViewById(R.id.neu_facedown);
-        privacyRow = findViewById(R.id.rel_privacy);
-        privacyCard = findViewById(R.id.neu_privacy);
+        uninstallRow = requireView(R.id.rel_uninstall);
+        uninstallCard = requireView(R.id.neu_uninstall);
+        faceLockRow = requireView(R.id.rel_facelock);
+        faceDownCard = requireView(R.id.neu_facedown);
+        privacyRow = requireView(R.id.rel_privacy);
+        privacyCard = requireView(R.id.neu_privacy);
         // Each destination has two click targets, the row and its card, with identical handlers; a
         // change to one should be mirrored in the other.
         uninstallRow.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +174,18 @@
         super.onStop();
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view fails here, naming its id,
+     * instead of surfacing later as a null dereference in a click handler or the ad listener.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_setting has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 
 }
